When the server has already deleted a sticky note, trouble while raising the teacher-note notification stops the local row from being removed, so the note lingers on the device and the sync reports failure. A notification problem should be logged, the local row still removed and the sync completed.

Failures are also hard to diagnose. A missing response carries no explanation, service name and URL run together without a cause, and a reply without a status surfaces as a bare null pointer. Failure messages should state the reason. A refused delete should be logged but still complete, as today.

The delete has two halves that matter, the server removing the note and the local row disappearing, and one courtesy step in between, the notification about a teacher's note. In processDeleteResponse the courtesy step sits between the other two, inside the same try. Anything it throws jumps to the shared catch, which calls processingFailed and never reaches deleteRowInTable. By then the status has already been found equal to "1", so the server side is finished and only the device is out of step.

There are several ways for that middle step to go wrong. It reads the database through uploadListFromDB, takes values out of a row by position, looks up a task, feeds it data and dispatches it. One weak point is plain in the code: the result of findNotificationTask is checked for null before it is configured, yet dispatch is called after that check and receives the null anyway. Whether dispatch tolerates null still has to be checked, but there is nothing to dispatch in that case, so the call belongs inside the condition.

Take a regular sync where the reply has status "1" and the local row comes back with only five values. Today rows.get(5) throws an IndexOutOfBoundsException, the catch runs, the local note stays and the task ends in processingFailed. With the notification contained, the same exception is logged, deleteRowInTable runs for the entity id and current user, and the task ends in processingCompleted. That change of outcome is the one a listener can notice, and it is the correct one, because the delete itself has succeeded.

I considered moving the local delete ahead of the notification instead. That would protect the row, but the notification reads course, topic, time, server id and name from that very row, so the read would have to be split from the dispatch. A failure in the dispatch would then still report a failed sync for a delete that is complete on both sides. Giving the notification its own method with its own catch keeps the order as it is and settles both problems. The method catches Exception, as the surrounding code does, and logs through printLog with the tag already used here.

The second half of the work is what a failure says. When getResponseFromServer returns null, run calls requestFailed without setting any message, so whoever handles the event has nothing from this branch to go on. The two catch blocks do set networkFailedMessage, but as serviceName directly followed by serviceURL, with no separator and no hint of the cause. The exception is kept in exceptionMessage, yet the text alone does not tell a timeout from a parsing fault.

I want one small private helper that builds the text, so the failure branches cannot drift apart. It puts "==" between service name and URL, the separator the success message in run already uses, and appends the reason after " : ". For a service name S and a URL U, an exception caught in run gives "SU" today. Afterwards it gives "S==U : delete task failed: " followed by the exception's own description. Something could conceivably compare the old text exactly. That is probably not the case, since it reads as diagnostic output, but it is worth a search before merging.

In the null-response branch I fill the message only when networkFailedMessage is still null. The base class may already record something more specific while talking to the server, and a general sentence should not overwrite it. The price is that a task object reused after an earlier failure keeps the older text, which I accept as the lesser loss. In processDeleteResponse the null-response branch sets its text unconditionally, because there the missing response is itself the whole reason.

The status needs a closer look too. The present condition calls equals directly on the parsed status, so a null status raises a NullPointerException. That does lead to processingFailed, which is right, but the exception explains nothing. Turning the comparison around to "1".equals(...) would be the tempting shortcut and would be wrong: a reply with no status would then skip the delete and finish as completed, hiding a broken reply. I read the status into a local variable and throw an IllegalStateException that says what is missing. The existing catch records it and still reports failure.

If the parser itself returns null rather than an object with an empty status, reading the field still throws a NullPointerException as it does now. It lands in the same catch, and the message then at least names that exception and says that the response could not be processed. I leave that case there rather than adding a second check.

A status such as "0" is a different matter. Today it skips the local delete and calls processingCompleted without a trace. I keep that result, since the comment beside it states it as intended and switching to a failure could set off retries. What is missing is any sign that the server declined, so that branch gains a log line with the entity id and the status received.

Nothing changes for code that creates the task. SyncUploader hands the class to createService on SyncManager, and the additions are private methods, so that line compiles and behaves as before.

Tests should pin down the separation first: with status "1" and a notification step that throws, the local delete still happens and completion is reported, not failure. A missing notification task should lead to no dispatch and still to the local delete. Beyond that, a null status should end in failure with the reason in the message and the local row untouched, status "0" should complete with the row untouched, and a null server response should arrive at requestFailed with a non-null message. A failing deleteRowInTable must still end in processingFailed, because only the notification is allowed to fail quietly.

@@ -50,6 +50,10 @@
 				if(getInputParameters() != null && !getInputParameters().equals("")) {
 					response = getResponseFromServer();
 					if(response==null) {
+						// Keep a more specific message if one was recorded during the request.
+						if(networkFailedMessage == null) {
+							networkFailedMessage = failureMessage("no response from the server");
+						}
 						SyncEventManager.getInstance().requestFailed(this);
 					} else {
 						networkSuccessMessage = serviceName ;
@@ -65,7 +69,7 @@
 			}
 		} catch (Exception e) {
 			 exceptionMessage=e;
-			 networkFailedMessage=serviceName+serviceURL;
+			 networkFailedMessage=failureMessage("delete task failed: " + e);
 			 SyncEventManager.getInstance().requestFailed(this);
 		 }
 	}
@@ -73,53 +77,34 @@
 	public void processDeleteResponse() {
 		try {
 			if(  response != null) {				
+				String status = ServiceResponseParser.getInstance().parseNoteUpdateResponse((ServerResponse)response, "delete").status;
+				// A reply without a status is a failure, not a refusal by the server.
+				if(status == null) {
+					throw new IllegalStateException("the delete reply carries no status");
+				}
 				// Status "1" from the delete parse means the server removed the note.
-				if( ServiceResponseParser.getInstance().parseNoteUpdateResponse((ServerResponse)response, "delete").status.equals("1") ) {
+				if( status.equals("1") ) {
 					// The notification is raised only during regular sync; the local delete below
-					// happens either way.
+					// happens either way, even when raising the notification fails.
 					if(ApplicationConstantBase.isRegularSyc){
-						NotesListSerializedDTO notesDTO = new NotesListSerializedDTO();
-						// The local note is read before it is deleted, matched on entity id and
-						// current user. Column index 5 is is_teacher.
-						ArrayList<ArrayList<String>> notesList=ApplicationUtil.getInstance().uploadListFromDB("notes", new String[]{"course_id","topic_id","modified_time","server_id","fullname","is_teacher"}, "id="+sqlLiteral(getEntityId())+" AND user_id= "+sqlLiteral(ApplicationUtil.userId), context);
-						if(notesList!=null && !notesList.isEmpty()){
-							ArrayList<String> rows = notesList.get(0);
-							// Only notes whose is_teacher value is "1" produce a
-							// TeacherNoteDeletedActivity notification carrying course, topic,
-							// time, server id and name.
-							if(rows!=null&&rows.get(5)!=null&&rows.get(5).equalsIgnoreCase("1")){
-								notesDTO.setCourseid(rows.get(0));
-								notesDTO.setTopicid(rows.get(1));
-								notesDTO.setTimemodified(rows.get(2));
-								notesDTO.setStickyid(rows.get(3));
-								notesDTO.setFullname(rows.get(4));
-								NotificationTask task=ActivityRegistry.getInstance().findNotificationTask(TeacherNoteActivity.class);
-								if(task!=null)
-								{
-									task.setType("TeacherNoteDeletedActivity");
-									task.inputData(notesDTO, context);
-									task.setShowAsNotification(1);
-									task.isSeen(false);
-									task.setEventType("topic_sticky_notes_deleted");
-								}
-								ActionDispatcher.getInstance().dispatch(task);
-							}
-						}
-
+						notifyTeacherNoteDeleted();
 					}
 					printLog.log("course finder high ", "update notes delete note is done in server successfully now update it in localDB");
 					// The local row is removed only after the server answered with status "1".
 					ApplicationUtil.getInstance().deleteRowInTable("notes", " where id="+ sqlLiteral(getEntityId()) +" AND user_id= "+sqlLiteral(ApplicationUtil.userId), context) ;
+				} else {
+					printLog.log("course finder high ", "server did not delete note " + getEntityId() + ", status " + status);
 				}
 				// Completion is reported whatever the status was. A status other than "1" simply
 				// leaves the local note in place.
 				SyncEventManager.getInstance().processingCompleted(this);
 			} else {
+				networkFailedMessage=failureMessage("there is no delete response to process");
 				SyncEventManager.getInstance().processingFailed(this);
 			}
 		} catch (Exception e) {
 			exceptionMessage=e;
-			networkFailedMessage=serviceName+serviceURL;
+			networkFailedMessage=failureMessage("delete response could not be processed: " + e);
 			SyncEventManager.getInstance().processingFailed(this);
 		} 
 	}
@@ -133,6 +118,44 @@
 	@Override
 	public Object getServiceResponse() {
 		return null;
+	}
+
+	// Runs after the server has deleted the note, so a failure here is only logged and never
+	// keeps the local row from being removed.
+	private void notifyTeacherNoteDeleted() {
+		try {
+			// The local note is read before it is deleted, matched on entity id and
+			// current user. Column index 5 is is_teacher.
+			ArrayList<ArrayList<String>> notesList=ApplicationUtil.getInstance().uploadListFromDB("notes", new String[]{"course_id","topic_id","modified_time","server_id","fullname","is_teacher"}, "id="+sqlLiteral(getEntityId())+" AND user_id= "+sqlLiteral(ApplicationUtil.userId), context);
+			if(notesList!=null && !notesList.isEmpty()){
+				ArrayList<String> rows = notesList.get(0);
+				// Only notes whose is_teacher value is "1" produce a TeacherNoteDeletedActivity
+				// notification carrying course, topic, time, server id and name.
+				if(rows!=null&&rows.get(5)!=null&&rows.get(5).equalsIgnoreCase("1")){
+					NotesListSerializedDTO notesDTO = new NotesListSerializedDTO();
+					notesDTO.setCourseid(rows.get(0));
+					notesDTO.setTopicid(rows.get(1));
+					notesDTO.setTimemodified(rows.get(2));
+					notesDTO.setStickyid(rows.get(3));
+					notesDTO.setFullname(rows.get(4));
+					NotificationTask task=ActivityRegistry.getInstance().findNotificationTask(TeacherNoteActivity.class);
+					if(task!=null) {
+						task.setType("TeacherNoteDeletedActivity");
+						task.inputData(notesDTO, context);
+						task.setShowAsNotification(1);
+						task.isSeen(false);
+						task.setEventType("topic_sticky_notes_deleted");
+						ActionDispatcher.getInstance().dispatch(task);
+					}
+				}
+			}
+		} catch (Exception e) {
+			printLog.log("course finder high ", "notification for deleted note " + getEntityId() + " failed: " + e);
+		}
+	}
+
+	private String failureMessage(String reason) {
+		return serviceName + "==" + serviceURL + " : " + reason;
 	}
 
 	private static String sqlLiteral(Object value) {
